The start-option dialog for auto-archiving lets the user press Apply even when nothing was changed. Pressing Apply on the option already in effect still sends that option back to the auto-upload settings. Selecting "all contents" again is treated as a fresh choice, which probably repeats work the settings screen does for it.

Apply should be usable only while the selected row differs from the option the dialog was opened with. Applying must never send back an unchanged option. This has to keep working after rotation, when the user has picked something but not yet applied it.

Today onCreateDialog decides the first selected row in one of two ways. With no saved state, it parses the fragment argument under ARG_START_OPTION with StartOption.valueOf and maps it to a row index. With a saved state, it reads the index back with getInt. In the second case the argument is never looked at. So once the dialog has been recreated, nothing in the fragment still knows which option was actually in effect when the user opened it.

The Apply click handler knows only the current index from startOptionListAdapter.getStartOption(). It always maps that index to an enum value, dismisses the dialog and calls updateStartOption on whichever fragment the host type selects. No comparison is made anywhere. The button is made visible and given its label, but its enabled state is never touched, so it is always active.

Take a concrete case. The settings fragment opens the dialog with the argument "AUTO_ARCHIVE_ALL_CONTENTS". The initial row becomes 1. If the user presses Apply straight away, the handler maps 1 back to StartOption.AUTO_ARCHIVE_ALL_CONTENTS and calls updateStartOption with it. The settings side cannot tell this apart from a real change. Because "all contents" probably means the existing library gets archived, sending it again is likely the costly case. With the new code, the same dialog opens with Apply disabled. Tapping row 0 enables it, and pressing it delivers AUTO_ARCHIVE_FROM_NOW exactly as before. Tapping row 1 again disables it.

Rotation is the second case. The user opens the dialog with "AUTO_ARCHIVE_FROM_NOW", taps row 1 and rotates. onSaveInstanceState writes 1. On recreation the saved branch restores 1, and today the dialog has no idea that 0 was the option in effect. I need the in-effect option on both paths. I do not need to add a new key to the saved state for it. Fragment arguments survive recreation, so I can parse the argument on every call. After rotation the initial index is 0 again and the restored selection is 1, so Apply stays enabled, which is correct.

For that reason, the argument parsing moves out of the else branch into a small private helper. The helper returns the row index and keeps the existing valueOf behaviour and its comments unchanged. onCreateDialog stores that result in a new field holding the initial index. It then uses the saved index if there is one and the initial index otherwise. The saved-state branch still calls getInt without a default. A saved state without the key therefore still falls back to 0, as its comment says. I am not changing that, because onSaveInstanceState always writes the key.

One side effect: on recreation the argument is now parsed even though it was ignored before. If the argument were missing or malformed, valueOf would throw. But the very first creation of the dialog would already have thrown on the same argument. Both creating callers, AutoUploadFragment and AutoUploadFragmentHS, construct the dialog themselves and presumably set the argument the same way each time. No caller that works today can break because of this.

I compare row indices, not enum values. Both sides go through the same mapping, where only AUTO_ARCHIVE_ALL_CONTENTS becomes 1 and everything else becomes 0. Index equality is therefore exactly "the same option as in effect". Converting back to the enum just to compare would only repeat the switch in the Apply handler.

The enabled state has to follow every selection change. Right now selection happens in two anonymous listeners created on every getView call, one on the radio button and one on the row. Each sets selectedStartOption from the view tag and invalidates the data set. Calling the refresh from both would duplicate the logic again. So I replace them with one listener held in a field of the adapter. It calls a new adapter method that stores the index, invalidates, and asks the outer fragment to refresh Apply. The adapter is a non-static inner class, so it can call the outer method directly.

I also considered registering a DataSetObserver and refreshing on onInvalidated. That would tie the button to every invalidation, not only to selections. The direct call is clearer. Reusing one listener instance also stops getView from allocating two new listeners per row on each redraw. The tags are still set per row, so the handler still reads the right position.

setStartOption keeps its current meaning: it only stores the index and does not notify. It is called before setAdapter, when the field for Apply is not set yet. The outer refresh method returns early if the button or the adapter is still null. I keep the button in a field, assign it next to where its label and handler are set, and refresh once right there. By then the adapter and its initial selection are in place, so the dialog opens with the right state.

The Apply handler also gets an explicit check. If the selected index equals the initial one, it only dismisses and returns without calling updateStartOption. The button is normally disabled in that state. The check keeps the rule "never send an unchanged option" inside the handler itself, in case the enabled state ever falls out of step.

Edge cases: the apply switch still maps any index other than 1, such as -1, to AUTO_ARCHIVE_FROM_NOW. An index like -1 can never equal the initial index, which is always 0 or 1, so Apply would be enabled for it. The mapping then behaves as before. Cancel is unchanged and only dismisses. The host dispatch is unchanged, including the target-fragment path for the settings pane. The unused dialog reference in the adapter stays where it is.

Comments that become wrong need fixing: the class description of Apply, the comment on the row listener, and the comment next to the restore branch, which now sits beside the helper call. A test should open the dialog with each argument value and check that Apply is disabled. It should tap the other row and check it becomes enabled, then tap back and check it is disabled again. It should recreate the dialog with a different unapplied selection and check that Apply is still enabled. It should also check that pressing Apply with an unchanged selection never reaches updateStartOption.

@@ -3,9 +3,10 @@
  * existing contents. It then passes that choice to the auto-upload settings fragment. The first
  * selection comes from the saved state if there is one, otherwise from the argument that names an
  * AutoUploadManager.StartOption. The inner adapter holds the selected row index, and
- * onSaveInstanceState writes it back under the same key. Apply maps the index to the enum,
- * dismisses the dialog and calls updateStartOption on a fragment chosen by host type. Cancel only
- * dismisses.
+ * onSaveInstanceState writes it back under the same key. Apply is enabled only while the selected
+ * index differs from the option given in the arguments; it then maps the index to the enum,
+ * dismisses the dialog and calls updateStartOption on a fragment chosen by host type. An unchanged
+ * selection is never handed back. Cancel only dismisses.
  */
 package com.bridatix.asp.autoupload;
 
@@ -46,6 +47,14 @@
 
 	private StartOptionListAdapter startOptionListAdapter;
 
+	/**
+	 * Row index of the option in effect when the dialog opened. It is always read from the
+	 * fragment arguments, which survive recreation, so it never has to be written to saved state.
+	 */
+	private int initialStartOption = AUTO_ARCHIVE_FROM_NOW;
+
+	private Button applyButton;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         View customChoiceView = View.inflate(getActivity(), R.layout.custom_alert_dialog_single_choice, null);
@@ -60,23 +69,17 @@
         okButton.setVisibility(View.VISIBLE);
 		divider.setVisibility(View.VISIBLE);
 
+		// The option in effect is needed on every creation, also after a restore, so Apply can
+		// tell whether the current selection is a real change.
+		initialStartOption = readStartOptionArgument();
+
 		int dialogStartOption;
 		if (savedInstanceState != null) {
 			// getInt returns 0 when the key is absent, so a saved state without it falls back to
 			// AUTO_ARCHIVE_FROM_NOW.
 			dialogStartOption = savedInstanceState.getInt(ARG_START_OPTION);
 		} else {
-			// Enum.valueOf throws if the argument is null or is not exactly an enum constant name,
-			// so callers must always pass StartOption.name().
-			final AutoUploadManager.StartOption startOption = AutoUploadManager.StartOption.valueOf(getArguments().getString(
-					ARG_START_OPTION));
-			// Any option other than AUTO_ARCHIVE_ALL_CONTENTS, whatever the enum may hold,
-			// preselects the from-now row.
-			if (startOption.equals(AutoUploadManager.StartOption.AUTO_ARCHIVE_ALL_CONTENTS)) {
-				dialogStartOption = AUTO_ARCHIVE_ALL_CONTENTS;
-			} else {
-				dialogStartOption = AUTO_ARCHIVE_FROM_NOW;
-			}
+			dialogStartOption = initialStartOption;
 		}
 
         startOptionListAdapter = new StartOptionListAdapter(getActivity(), getResources().getStringArray(R.array.auto_archive_time_set));
@@ -97,10 +100,20 @@
             }
         });
         okButton.setText(R.string.common_popup_apply);
+        applyButton = okButton;
+        // The adapter already holds the first selection here, so the dialog opens with Apply
+        // disabled unless a restored selection differs from the option in effect.
+        updateApplyButtonState();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int selectedStartOption = startOptionListAdapter.getStartOption();
+                // Apply is normally disabled in this case; the check keeps the rule that an
+                // unchanged option is never handed back even if the button state lags behind.
+                if (selectedStartOption == initialStartOption) {
+                    dialog.dismiss();
+                    return;
+                }
                 AutoUploadManager.StartOption startOption;
                 // The default label shares the from-now branch, so any index other than 1 (for
                 // example -1 or 2) applies AUTO_ARCHIVE_FROM_NOW.
@@ -144,6 +157,33 @@
 	}
 
 	/**
+	 * Reads the option in effect from the fragment arguments and returns its row index.
+	 */
+	private int readStartOptionArgument() {
+		// Enum.valueOf throws if the argument is null or is not exactly an enum constant name,
+		// so callers must always pass StartOption.name().
+		final AutoUploadManager.StartOption startOption = AutoUploadManager.StartOption.valueOf(getArguments().getString(
+				ARG_START_OPTION));
+		// Any option other than AUTO_ARCHIVE_ALL_CONTENTS, whatever the enum may hold,
+		// preselects the from-now row.
+		if (startOption.equals(AutoUploadManager.StartOption.AUTO_ARCHIVE_ALL_CONTENTS)) {
+			return AUTO_ARCHIVE_ALL_CONTENTS;
+		}
+		return AUTO_ARCHIVE_FROM_NOW;
+	}
+
+	/**
+	 * Enables Apply only while the selected row differs from the option in effect. Before the
+	 * button and the adapter both exist there is nothing to update.
+	 */
+	private void updateApplyButtonState() {
+		if (applyButton == null || startOptionListAdapter == null) {
+			return;
+		}
+		applyButton.setEnabled(startOptionListAdapter.getStartOption() != initialStartOption);
+	}
+
+	/**
 	 * Keeps the single-choice state itself instead of using ListView choice mode. The selected
 	 * index is compared with each row position while the list is drawn.
 	 */
@@ -152,6 +192,17 @@
 		private ArrayList<String> list;
 		private int selectedStartOption = AUTO_ARCHIVE_FROM_NOW;
         private AlertDialog dialog;
+
+		/**
+		 * Shared by every row and its radio button. The row position travels in the tag of the
+		 * clicked view, so one instance serves all rows.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectStartOption((Integer) v.getTag());
+			}
+		};
 
 		public StartOptionListAdapter(Context context, String[] list) {
 			mContext = context;
@@ -212,28 +263,14 @@
 				// The position travels in the tag because the click handler reads it from the
 				// clicked view. A tap on row 1 sets the selection to 1.
 				rb.setTag(position);
-				rb.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						selectedStartOption = (Integer) v.getTag();
-						// Invalidating redraws every row, which unchecks the previously selected
-						// radio button.
-						notifyDataSetInvalidated();
-					}
-				});
+				rb.setOnClickListener(rowClickListener);
 
 				tv.setText(item);
 
-				// The whole row carries the same tag and handler, so a tap anywhere on the row
-				// selects it, not only a tap on the radio button.
+				// The whole row carries the same tag and the same shared listener, so a tap
+				// anywhere on the row selects it, not only a tap on the radio button.
 				v.setTag(position);
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						selectedStartOption = (Integer) v.getTag();
-						notifyDataSetInvalidated();
-					}
-				});
+				v.setOnClickListener(rowClickListener);
 			}
 			return v;
 		}
@@ -242,6 +279,16 @@
 			this.selectedStartOption = startOption;
 		}
 
+		/**
+		 * Applies a selection made by the user: stores it, redraws the rows and refreshes Apply.
+		 */
+		private void selectStartOption(int startOption) {
+			selectedStartOption = startOption;
+			// Invalidating redraws every row, which unchecks the previously selected radio button.
+			notifyDataSetInvalidated();
+			updateApplyButtonState();
+		}
+
 		public int getStartOption() {
             return selectedStartOption;
 		}
